The income and expense store answers questions only one month at a time: it can list a month's records, total a month, or chart a month day by day. A screen that wants a yearly overview would have to call the month queries twelve times and add up the results itself.

The store should be able to total one income or expense type over a whole year, and to give that year's amounts month by month, in month order, for charting. Month results and existing callers must behave exactly as they do today.

Every aggregate query in this class filters on accountType, year and mobrth together. getAllToChat groups one month's rows by day and exposes sum(money) under the alias proMoneyes. getMobrthMoney sums the same month without grouping and unwraps the single result row through the inner Money holder. Nothing can aggregate across months. The financial activities already use these month queries to fill their totals and charts, so a yearly overview in those screens has no query to call.

I want two new public methods that mirror the month pair. The first groups a year's rows by month. The second returns one total for the year. Both take accountType and year, and I build the SQL the same way the neighbouring methods do, writing the int parameters straight into the text and passing null as the argument array. The month methods keep their names and signatures and do not change at all, so no current call behaves differently.

I could leave callers to loop over the months and call getMobrthMoney and getAllToChat twelve times. That would cost twelve round trips through SQLiteTemplate, and each caller would have to merge the results itself. I could also add an optional month parameter to the existing methods, but that changes the signature callers depend on today. A second grouping level on mobrth is the smallest change that fits how the class already works.

The chart method copies the getAllToChat mapper column for column, so every returned Accounting has the same fields set. money again comes from proMoneyes, and the plain columns (_id, orderType, date, day and the rest) describe one sample row of the month, as SQLite allows for bare columns in a grouped query. I add an explicit "order by mobrth". The result is meant to be drawn as a sequence, and I would rather state the order than depend on how SQLite happens to output groups. getAllToChat has no such clause, but I leave it alone because this task does not touch the month query.

The yearly total is getMobrthMoney without the mobrth condition. It reuses the Money holder, whose comment ("carry the summed value out of the RowMapper") still fits. An aggregate with no group by always returns exactly one row, so queryForObject gets a row even when the year is empty. In that case sum(money) is NULL, and reading it with getLong gives 0 on Android's cursor. That matches what getMobrthMoney already does for an empty month, so both methods report an empty period the same way.

For an example, take accountType 1 in year 2023 with three rows: month 5 day 3 with money 100, month 5 day 9 with money 250, and month 7 day 1 with money 50. Today the only way to get a yearly view is getMobrthMoney(1, 2023, 5), which gives 350, then getMobrthMoney(1, 2023, 7), which gives 50, plus ten more calls that give 0. With the new methods, the yearly total returns 400 in one call. The yearly chart returns two Accounting objects: mobrth 5 with money 350, then mobrth 7 with money 50. A type or year with no rows gives an empty list from the chart method and 0 from the total.

The class header comment lists which queries exist, and its account stops at the month queries, so I extend it to mention the yearly pair. No other comment becomes false. There is no new import, because List, Cursor and the template's RowMapper are already imported and used.

A test should insert rows across at least two months and two account types through saveAllPlace. It should check that the yearly total counts only the requested type and year, and that the chart list has one entry per month that has data, in ascending mobrth order, with money equal to that month's sum. It should also check that a year with no rows gives 0 and an empty list, and that getMobrthMoney and getAllToChat still return the same values for a single month.

@@ -4,8 +4,9 @@
  * constructed. Writes copy an Accounting into ContentValues column by column, and reads turn each
  * cursor row back into an object through a RowMapper. Queries filter on accountType, year and
  * mobrth; one groups a month's rows by day and sums money for charting, and another sums money
- * over the whole month. getInstance must run before any other method, because the constructor is
- * what fills the static manager.
+ * over the whole month. Two more work over a whole year on accountType and year alone: one groups
+ * the year's rows by month for charting, and one sums money over the whole year. getInstance must
+ * run before any other method, because the constructor is what fills the static manager.
  */
 package com.jallabex.android.store.manage;
 
@@ -251,6 +252,39 @@
 
 
     /**
+     * 按月汇总某年的金额
+     */
+    public List<Accounting> getYearToChat(int accountType, int year) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        // group by mobrth folds each month's rows into one result row, ordered by month so a chart
+        // can draw them in sequence; as in getAllToChat, the plain columns come from a single row
+        // of that month.
+        String sql =
+                "select *, sum(money) as proMoneyes from " + TABLE_NAME + " where 1=1 and accountType = " + accountType + " and year = " + year
+                        + " group by mobrth order by mobrth";
+        return st.queryForList(new SQLiteTemplate.RowMapper<Accounting>() {
+            @Override
+            public Accounting mapRow(Cursor cursor, int rowNum) {
+                Accounting place = new Accounting();
+                place.setAccountId(cursor.getInt(cursor.getColumnIndex("_id")));
+                place.setAccountType(cursor.getInt(cursor.getColumnIndex("accountType")));
+                place.setOrderType(cursor.getString(cursor.getColumnIndex("orderType")));
+                place.setOrderTypeCn(cursor.getString(cursor.getColumnIndex("orderTypeCn")));
+                place.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
+                place.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                place.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+                place.setMobrth(cursor.getInt(cursor.getColumnIndex("mobrth")));
+                place.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+                // money holds the month's total: rows in month 5 with money 100 and 250 become one
+                // Accounting with mobrth 5 and money 350.
+                place.setMoney(cursor.getLong(cursor.getColumnIndex("proMoneyes")));
+                return place;
+            }
+        }, sql, null);
+    }
+
+
+    /**
      * 某年某月的金额合计
      */
     public long getMobrthMoney(int accountType, int year, int mobrth) {
@@ -272,6 +306,25 @@
     }
 
     /**
+     * 某年的金额合计
+     */
+    public long getYearMoney(int accountType, int year) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        // The same single-row aggregate as getMobrthMoney without the mobrth filter, so it covers
+        // every month of the year; an empty year gives 0 just like an empty month.
+        String sql = "select sum(money) as proMoneyes from " + TABLE_NAME
+                + " where 1=1 and accountType = " + accountType + " and year = " + year;
+        return st.queryForObject(new SQLiteTemplate.RowMapper<Money>() {
+            @Override
+            public Money mapRow(Cursor cursor, int rowNum) {
+                Money place = new Money();
+                place.setMoneyes(cursor.getLong(cursor.getColumnIndex("proMoneyes")));
+                return place;
+            }
+        }, sql, null).getMoneyes();
+    }
+
+    /**
      * Inner holder that exists only to carry the summed value out of the RowMapper.
      */
     class Money {
